The Play install referrer is read again on every process start, and its details only go to the log. The rest of the app therefore cannot tell which campaign an install came from. If the referrer service is unavailable, the connection drops or the read fails, nothing tries again until the next start.

The app should read the referrer successfully once per install and remember it across launches. Other code should be able to get the raw referrer, its timestamps, the instant flag, and the campaign source, medium and name. Temporary failures should be retried a limited number of times, with growing pauses.

handleReferralData connects to the Play install referrer service, reads the details and passes each value to Log.d. Its own comment says that the details are only logged, never stored. Attribution data is useful to whoever decides what a new player sees or how an install is counted, and a debug log serves neither. The asynchronous connection already does the hard part; what is missing is a place for the result to live and a way for other code to ask for it.

The second gap is in the failure paths. SERVICE_UNAVAILABLE logs a message and falls through to endConnection. An exception from installReferrer is caught and logged. onInstallReferrerServiceDisconnected logs too, and its comment admits that nothing tries to reconnect. All three conditions can be temporary, for example while the Play Store app is updating itself, yet each one ends the lookup for the life of the process.

The third point is the reverse of the second. Nothing checks whether an earlier start already succeeded, so every process start binds to the service again. The referrer does not change during the life of an install, so one successful read is enough. Storing the result solves this as well, because handleReferralData can return at once when details for this install exist.

For storage I use sharedPreferencesDontClear. Its name suggests that its entries survive when other preferences are cleared, and the referrer should probably outlive a logout. I write five entries under new keys beginning with install_referrer, so existing data keeps its meaning. Whether any other code already uses those key names in that file still has to be checked.

Being stored is not quite the same as belonging to this install. If Android backup covers the preferences, a restore can bring the old entries to a new device or a reinstall, and the app would then report the earlier campaign forever. So I store the package's firstInstallTime beside the details and compare it when reading. An app update keeps firstInstallTime, so the stored details stay valid. A fresh install gets a new value, so restored entries are ignored and then overwritten by the next successful read.

Other code reads the result through installReferrerInfo on the companion, which returns an InstallReferrerInfo or null. Null means that no read has succeeded yet for this install. On a first launch that is the normal state for a moment after onCreate, so a caller has to be ready for it. I prefer this to an empty object, because an empty referrer from a successful read and a referrer not yet known are different facts.

InstallReferrerInfo also splits out the campaign values. The referrer arrives as a query string, so I give it to Uri.Builder as an encoded query and ask for utm_source, utm_medium and utm_campaign. The file already uses Uri.Builder for the notification sound. This handles percent-encoding and missing parameters without hand-written splitting, and a parameter that is absent comes back as null.

Take the referrer utm_source=google-play&utm_medium=organic. Under the present code a start with response OK writes that text to the log under two tags, and the next start connects and writes it again. With the new code the first start logs the same text and stores it, so source is google-play, medium is organic and campaign is null. The next start finds the stored details and does not open a connection.

For retries I keep a counter, referrerAttempts, and allow four connections per process. The pause is 2000 ms shifted left by the number of attempts minus one. If the service answers SERVICE_UNAVAILABLE every time, the second attempt follows 2 seconds after the first failure, the third 4 seconds after the second, and the fourth 8 seconds after the third. After the fourth failure a log line says that it gives up, and the next process starts counting from zero. The present code makes one attempt in the same situation and stops.

FEATURE_NOT_SUPPORTED is deliberately not retried, because an old Play Store app will not gain the feature within a few seconds. I also do not remember that answer, since the Play Store may be updated before the next launch. Any response code outside the three handled ones still falls through to endConnection as it does today.

A retry needs a new client, because one that has been through endConnection cannot connect again. That makes the shared referrerClient field awkward: a late callback from an old attempt could read the field after it points to a newer client. I therefore drop the field and let each listener capture the client it was registered on. On a disconnect the listener also closes that client, because Android may otherwise revive the old binding and deliver a second setup result beside the retry.

One failure may show up twice, as an exception from installReferrer and as a disconnect. The retry function clears the handler before posting, so at most one retry is pending. A disconnect that arrives after a successful read costs nothing either, because the scheduled call finds the stored details and returns. The counter needs no lock, since onCreate, the handler on the main looper and the service callbacks all run on the main thread.

The class is not only created by the system. NotificationReceiver and CreateSessionRequestBuilder construct MyApplication() directly to reach isAppOnForeground and getDefaultBrowserAgent. Such an object has no base context, so anything I add to the instance must be harmless at construction. The counter is a plain Int, and the handler is lazy, so those calls do no extra work and behave as before.

Tests should pin down the stored round trip, including an empty referrer, and the null result when firstInstallTime differs from the stored value. With a fake client, they should check that SERVICE_UNAVAILABLE leads to exactly four connections with pauses of 2, 4 and 8 seconds, that a success on the second attempt stops further ones, and that a start with stored details opens none. The comment in onCreate that says each path queries the referrer exactly once also has to change: each path still calls handleReferralData once, but that call may now make no query or several.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app process starts. It fills the companion's static context,
  * preference and analytics holders, registers a notification channel, starts Firebase, Branch and
- * Pushwoosh, and queries the Play install referrer. The Kodein container lazily binds each
+ * Pushwoosh, and reads the Play install referrer, which it stores so that later launches need not
+ * ask for it again. The Kodein container lazily binds each
  * Retrofit service interface and a SharedPreferences file as singletons, so each service is
  * created only when first requested. onCreate must run before any companion member that
  * dereferences appContext, because those lazy properties use !! and would throw. The remaining
@@ -22,6 +23,8 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.util.Log
 import android.webkit.WebSettings
@@ -29,6 +32,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
+import com.android.installreferrer.api.ReferrerDetails
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
@@ -79,10 +83,16 @@
 class MyApplication : Application(), LifecycleObserver, KodeinAware {
 
     /**
-     * Assigned in handleReferralData just before the connection starts, and read back inside the
-     * listener; reading it before that assignment throws UninitializedPropertyAccessException.
-     */
-    private lateinit var referrerClient: InstallReferrerClient
+     * Counts the connections to the install referrer service opened by this process. Only the main
+     * thread touches it: onCreate, the retry handler and the service callbacks all run there.
+     */
+    private var referrerAttempts = 0
+
+    /**
+     * Created on the first retry, because some callers construct a bare MyApplication() just to
+     * reach the helper methods and never need it.
+     */
+    private val referrerRetryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Kodein.lazy builds the container on first access, and each singleton binding creates its
@@ -148,13 +158,20 @@
     }
 
     /**
-     * Connects asynchronously to the Play install referrer service. The referrer details are only
-     * logged, never stored. Response codes other than the three handled fall straight through to
-     * endConnection.
+     * Connects asynchronously to the Play install referrer service, unless the details for this
+     * install are already stored. A successful read is logged and stored. An unavailable service,
+     * a failed read and a dropped connection are tried again later. Response codes other than the
+     * three handled fall straight through to endConnection.
      */
     private fun handleReferralData() {
+        if (installReferrerInfo != null) {
+            return
+        }
+        referrerAttempts++
         with(InstallReferrerClient.newBuilder(this).build()) {
-            referrerClient = this
+            // A client cannot connect again after endConnection, so each attempt builds its own
+            // and the listener below closes exactly that one.
+            val client = this
             startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     when (responseCode) {
@@ -162,16 +179,18 @@
                             Log.d("/@/GoogleReferralAPI", "Connection established.")
                             try {
                                 // Reading the referrer can throw, for example if the service
-                                // connection has dropped; the catch below only logs it.
-                                val response = referrerClient.installReferrer
+                                // connection has dropped; the catch below schedules a retry.
+                                val response = client.installReferrer
                                 Log.d("/@/referrerUrl", response.installReferrer ?: "")
                                 Log.d("/@/referrerClickTime", response.referrerClickTimestampSeconds.toString())
                                 Log.d("/@/appInstallTime", response.installBeginTimestampSeconds.toString())
                                 Log.d("/@/instantExpLaunched", response.googlePlayInstantParam.toString())
                                 Log.d("/@/referrer", "${response.installReferrer}")
                                 Log.d("/@/GoogleReferralAPI : ", response.toString())
+                                storeReferrer(response)
                             } catch (e: Exception) {
                                 Log.d("/@/GoogleReferralAPI", "Exception : ${e.localizedMessage}")
+                                scheduleReferralRetry()
                             }
                         }
                         InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
@@ -181,20 +200,57 @@
                         InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                             //Connection couldn't be established
                             Log.d("/@/GoogleReferralAPI", "Connection couldn't be established.")
+                            scheduleReferralRetry()
                         }
                     }
                     // The connection is closed after every setup result, so the client is released
                     // whether or not the referrer was read.
-                    referrerClient.endConnection()
+                    client.endConnection()
                 }
 
-                // A disconnect is only logged; nothing tries to reconnect.
+                // The dropped client is closed, so that its binding cannot come back to life and
+                // deliver a second result beside the retry.
                 override fun onInstallReferrerServiceDisconnected() {
                     Log.d("/@/GoogleReferralAPI", "Service Disconnected.")
+                    client.endConnection()
+                    scheduleReferralRetry()
                 }
 
             })
         }
+    }
+
+    /**
+     * Waits REFERRER_RETRY_DELAY_MS after the first failed attempt and twice as long after each
+     * further one. After MAX_REFERRER_ATTEMPTS attempts this process gives up, and the next one
+     * starts counting afresh.
+     */
+    private fun scheduleReferralRetry() {
+        if (referrerAttempts >= MAX_REFERRER_ATTEMPTS) {
+            Log.d("/@/GoogleReferralAPI", "Giving up after $referrerAttempts attempts.")
+            return
+        }
+        // One failure can surface both as an exception and as a disconnect, so a pending retry is
+        // replaced, not doubled.
+        referrerRetryHandler.removeCallbacksAndMessages(null)
+        referrerRetryHandler.postDelayed(
+            { handleReferralData() },
+            REFERRER_RETRY_DELAY_MS shl (referrerAttempts - 1)
+        )
+    }
+
+    /**
+     * Stores the details together with the install time of the package, which ties them to this
+     * install.
+     */
+    private fun storeReferrer(details: ReferrerDetails) {
+        sharedPreferencesDontClear.edit()
+            .putString(KEY_REFERRER, details.installReferrer ?: "")
+            .putLong(KEY_REFERRER_CLICK_TIME, details.referrerClickTimestampSeconds)
+            .putLong(KEY_REFERRER_BEGIN_TIME, details.installBeginTimestampSeconds)
+            .putBoolean(KEY_REFERRER_INSTANT, details.googlePlayInstantParam)
+            .putLong(KEY_REFERRER_PACKAGE_TIME, packageInstallTime())
+            .apply()
     }
 
     /**
@@ -254,7 +310,7 @@
             }
 
         // The early return inside this block exits onCreate, so handleReferralData is also called
-        // on that path. As a result, each path queries the referrer exactly once.
+        // on that path. As a result, each path starts the referrer lookup exactly once.
         with(Pushwoosh.getInstance()) {
             // Push registration is skipped while server communication is disabled
             if (!isServerCommunicationAllowed) {
@@ -279,6 +335,17 @@
     companion object {
         const val HIGH_PRIORITY_CHANNEL_ID = "rummyhighprioritynotification"
 
+        // Four attempts leave three pauses between them: 2, 4 and 8 seconds.
+        private const val MAX_REFERRER_ATTEMPTS = 4
+        private const val REFERRER_RETRY_DELAY_MS = 2000L
+
+        // Entries of the install referrer in sharedPreferencesDontClear
+        private const val KEY_REFERRER = "install_referrer"
+        private const val KEY_REFERRER_CLICK_TIME = "install_referrer_click_time"
+        private const val KEY_REFERRER_BEGIN_TIME = "install_referrer_begin_time"
+        private const val KEY_REFERRER_INSTANT = "install_referrer_instant"
+        private const val KEY_REFERRER_PACKAGE_TIME = "install_referrer_package_time"
+
         var isInForeground = true
         var isSplashScreenOpen = false
         var targetScreen: String = ""
@@ -321,6 +388,53 @@
          */
         lateinit var firebaseAnalytics: FirebaseAnalytics
 
+        /**
+         * What Google Play reported about the origin of this install. Null until a read has
+         * succeeded, which on a first launch happens some time after onCreate. Like the
+         * preferences above, it throws if it is read before onCreate.
+         */
+        val installReferrerInfo: InstallReferrerInfo?
+            get() {
+                val prefs = sharedPreferencesDontClear
+                // A backup can carry the entries over to a new install, which has a referrer of
+                // its own, so entries with another install time do not count.
+                if (prefs.getLong(KEY_REFERRER_PACKAGE_TIME, -1L) != packageInstallTime()) {
+                    return null
+                }
+                return InstallReferrerInfo(
+                    prefs.getString(KEY_REFERRER, "") ?: "",
+                    prefs.getLong(KEY_REFERRER_CLICK_TIME, 0L),
+                    prefs.getLong(KEY_REFERRER_BEGIN_TIME, 0L),
+                    prefs.getBoolean(KEY_REFERRER_INSTANT, false)
+                )
+            }
+
+        /**
+         * Stays the same across app updates and changes with a new install.
+         */
+        private fun packageInstallTime(): Long {
+            val context = appContext!!
+            return context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
+        }
+    }
+
+    /**
+     * The Play install referrer as it was reported for this install. Both timestamps are in
+     * seconds, and the campaign values are null when the referrer does not contain them.
+     */
+    data class InstallReferrerInfo(
+        val referrer: String,
+        val clickTimestampSeconds: Long,
+        val installBeginTimestampSeconds: Long,
+        val googlePlayInstant: Boolean
+    ) {
+        val source: String? get() = campaignParameter("utm_source")
+        val medium: String? get() = campaignParameter("utm_medium")
+        val campaign: String? get() = campaignParameter("utm_campaign")
+
+        // The referrer has the form of an encoded query string, so Uri can do the decoding.
+        private fun campaignParameter(name: String): String? =
+            Uri.Builder().encodedQuery(referrer).build().getQueryParameter(name)
     }
 
     /**
